In the switch row styling, the rule for an item's background colour (parse it when present, otherwise transparent) is written out three times: once for the card and once for each of the two layout types. The card also repeats its corner radius in both halves of its condition, so it is hard to see what really differs between a coloured card and a plain one. Please have the rule stated once and the card's shared settings set once, so a later change cannot reach one view and miss another. Rows must look exactly as they do now.

The styling method handles a card, a LinearLayout and a RelativeLayout, and all three ask the same question of the ButtonItem: is there a background colour? If getBackgroundColor() is not null, the string goes through BaseTextStyle.parseColorOrTransparent and the result is set on the view. If it is null, the view gets 0. That is one rule in three copies, and the comment explaining why a missing colour still sets something sits only in the LinearLayout branch, with a pointer to the RelativeLayout one. The copies agree today, but nothing keeps them in agreement.

The card branch has a second repetition. Both halves of its condition set the radius to 18dp, and both set a colour and an elevation. The only things that vary are the colour value and whether the elevation is 5dp or 0, yet a reader has to compare two blocks in a different order to learn that. The local holding the elevation is also called elevationDp although it receives the output of FormBuilder.dpToPx, so it misstates its unit. It has no purpose once the elevation is chosen in place.

I want one small private method that takes the ButtonItem and returns the colour as an int, with 0 for a missing one. Each of the three branches then makes a single call to its own setter. The explanation about resetting a view, so that it does not keep an earlier background, moves onto that method, because it applies to every user of the rule and no longer belongs to one layout. The card comment gets reworded to say that the corners are common and that the colour decides the elevation.

I considered folding the LinearLayout and RelativeLayout branches into one, since setBackgroundColor is available on any View. That would remove a few more lines, but the RelativeLayout branch has its own return and a comment about how the two cases leave the method, so merging them would disturb control flow for little gain. I also considered passing null straight to parseColorOrTransparent and dropping the check. The name hints that it may cope, but the present code never hands it a null here, so I would be relying on something that still has to be checked. Keeping the explicit null test avoids the question.

Take an item whose background colour is "#336699". At present the card gets the 18dp radius, the parsed colour and an elevation of dpToPx(5), and either layout gets the same parsed colour. With the shared method the non-null string is parsed by the same call, and the card's elevation test sees the same non-null value, so each setter receives the same argument. For an item with no background colour, the card now gets the 18dp radius, elevation 0 and colour 0, and the layouts get 0. Afterwards the method returns 0 and the elevation expression yields 0, so the outcome matches again.

An empty string deserves care. It is not null, so today a card with an empty colour is still raised by 5dp and the string is still passed to the parser. Both the shared method and the elevation choice must therefore keep testing for null only. Treating empty as missing would look like a tidy-up, but it would flatten such a card, which is a visible change nobody has asked for.

One ordering detail does shift. For a card without a colour, the elevation is currently set before the background colour, and it will be set after it. These are separate properties of the card and the final values are equal, so I see no effect on the finished row. The card path also reads getBackgroundColor() once more than before when a colour is present, which is harmless as long as it is the plain getter it probably is.

FlingListener decorates the row layout, the card and the inner layouts through the one-argument constructor, and none of those calls needs to change because only a private method is introduced. A test should pin a coloured, a missing and an empty background for the card, checking colour, radius and elevation, and a coloured and a missing one for each layout type. The missing case is best run on a view that already has a background, since the reset to transparent is the part easiest to lose.

@@ -115,6 +115,17 @@
         applyTint(thumbDrawable, tintOnHex, tintOffHex);
     }
 
+    /**
+     * The item's background colour, shared by the card and both layout branches. A missing colour
+     * gives transparent (0), so a view is reset rather than keeping an earlier background.
+     */
+    private int itemBackgroundColor(ButtonItem buttonItem) {
+        if(buttonItem.getBackgroundColor() == null){
+            return 0;
+        }
+        return BaseTextStyle.parseColorOrTransparent(buttonItem.getBackgroundColor());
+    }
+
     @Override
     protected View applyTextStyle(View view, ButtonItem buttonItem) {
         // CardView, TextView and the layouts are checked in turn. A SwitchCompat is also a
@@ -128,20 +139,11 @@
             params.setMargins(FormBuilder.dpToPx(5), FormBuilder.dpToPx(7), FormBuilder.dpToPx(5), FormBuilder.dpToPx(7));
             cardView.setLayoutParams(params);
 
-            // A background colour gives a raised card with 5dp elevation. Without one the card
-            // keeps the 18dp corners but is flat and transparent (colour 0).
-            if(buttonItem.getBackgroundColor() != null){
-
-                cardView.setRadius(FormBuilder.dpToPx(18));
-                int elevationDp = FormBuilder.dpToPx(5);
-                cardView.setCardBackgroundColor(BaseTextStyle.parseColorOrTransparent(buttonItem.getBackgroundColor()));
-                cardView.setCardElevation(elevationDp);
-            }else{
-
-                cardView.setRadius(FormBuilder.dpToPx(18));
-                cardView.setCardElevation(0);
-                cardView.setCardBackgroundColor(0);
-            }
+            // Every card has 18dp corners. A background colour also raises it with 5dp elevation;
+            // without one the card is flat and transparent.
+            cardView.setRadius(FormBuilder.dpToPx(18));
+            cardView.setCardBackgroundColor(itemBackgroundColor(buttonItem));
+            cardView.setCardElevation(buttonItem.getBackgroundColor() != null ? FormBuilder.dpToPx(5) : 0);
         }else if(view instanceof TextView){
             TextView textView = (TextView) view;
 
@@ -208,22 +210,12 @@
         if(view instanceof LinearLayout){
             LinearLayout linearLayout = (LinearLayout) view;
 
-            // A missing colour sets the background to transparent (0) rather than keeping an
-            // earlier one; the same holds for RelativeLayout below.
-            if(buttonItem.getBackgroundColor() != null){
-                linearLayout.setBackgroundColor(BaseTextStyle.parseColorOrTransparent(buttonItem.getBackgroundColor()));
-            }else{
-                linearLayout.setBackgroundColor(0);
-            }
+            linearLayout.setBackgroundColor(itemBackgroundColor(buttonItem));
         }
         if(view instanceof RelativeLayout){
             RelativeLayout relativeLayout = (RelativeLayout) view;
 
-            if(buttonItem.getBackgroundColor() != null){
-                relativeLayout.setBackgroundColor(BaseTextStyle.parseColorOrTransparent(buttonItem.getBackgroundColor()));
-            }else{
-                relativeLayout.setBackgroundColor(0);
-            }
+            relativeLayout.setBackgroundColor(itemBackgroundColor(buttonItem));
 
             // This is the same object as the input. The LinearLayout case falls through to the
             // final return of view.
